The widget tests cover deleting only one case: a single widget whose label is removed. Nothing checks that deleting one widget leaves the labels of other widgets alone. Nothing checks that deleting several widgets in one call clears all of their labels. A provider that wiped the whole preference file, or stopped after the first id, would still pass. The configuration screen is also tested only with no id at all, not with an explicitly invalid id. These cases should be pinned down, and storing a label by hand should be written once rather than repeated in each test.

Today the suite has three tests. The first binds id 7 and clicks the add button. The second starts the configuration screen with no extras. The third writes "mine" under the key "appwidget_7" in the preference file, checks that `loadWidgetLabel` returns it, calls `onDeleted` with `{7}`, and then expects the app name back. That last test is the only thing standing between the provider's delete path and a regression, and it has a blind spot. With only one stored label and only one id in the array, it cannot tell a correct `onDeleted` from one that clears every stored label. It also cannot tell it from one that handles only the first element of the array.

Both of those mistakes are real risks for a widget provider. The platform hands `onDeleted` an array of ids and the labels of every widget share one preference file, so a careless clear or a broken loop would remove labels the user still relies on. I want two more cases. One stores labels for 7 and 8, deletes only 7, and expects 8 to keep its own. The other stores both, deletes `{7, 8}` in one call, and expects both to fall back to the app name.

Here is how the first case plays out. Before deletion, `loadWidgetLabel(app, 7)` gives "mine" and `loadWidgetLabel(app, 8)` gives "yours". After `onDeleted(app, {7})`, id 7 should give the app name and id 8 should still give "yours". If the provider cleared the file instead, id 8 would also come back as the app name and the test would catch it. The existing test would not. In the second case, after `onDeleted(app, {7, 8})` both ids should give the app name. A loop that stopped early would leave "yours" under 8.

Each new case needs to seed labels, and the existing test already does that inline with the preference file name and the `"appwidget_" + id` key. Repeating that chain four times would spread the stored format across the file. So I move the file name into a constant and the write into a small static helper that takes the context, id and label. The helper uses the same `getSharedPreferences(...).edit().putString(...).commit()` chain already in the file, so no new import is needed. The comment that explains where `loadWidgetLabel` looks moves onto the helper, and I reword it so it points to the deletion test as the one that confirms it. Left where it was, that comment would talk about a write that no longer happens there. The existing deletion test then calls the helper, and its assertions stay exactly as they are.

I considered sharing the helper with the first test through a `@Before` method. But that test seeds nothing, and a shared setup would hide which labels each test depends on. Per-test calls keep each case readable on its own.

On the configuration screen, the cancel test passes no extras at all. A launcher can also deliver `EXTRA_APPWIDGET_ID` set to `AppWidgetManager.INVALID_APPWIDGET_ID`. The activity probably reads the extra with that same constant as its default and compares against it, so an explicit invalid id should behave exactly like a missing one. I add a case that builds the intent with that explicit value and expects the same result as the no-extras test: the screen is finishing and the result code is `RESULT_CANCELED`. If the activity ever started treating any present extra as valid, this case would fail while the no-extras one kept passing.

Robolectric resets the application and its shared preferences between tests. That means labels seeded for 7 and 8 in one test do not leak into another, and the existing test's reliance on a fresh file still holds. The new tests use ids 7 and 8 only through preferences and never bind them in the widget manager, because `onDeleted` and `loadWidgetLabel` work on the stored labels alone.

Nothing in the production code changes. The existing checks keep their exact assertions, the stored key format and file name stay identical, and the new cases only add expectations. The tests should pin down that deletion is per id, that deletion covers every id in the array, and that an explicit invalid id cancels the screen just as a missing one does.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	private static final String PREFS_NAME = "edu.cs4730.widgetdemobuttons.widgetButtonProvider";
+
+	// This preference file and the key "appwidget_" followed by the id are where
+	// loadWidgetLabel looks, as deletingTheWidgetDropsItsLabel confirms.
+	private static void storeLabel(Context app, int id, String label) {
+		app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString("appwidget_" + id, label).commit();
+	}
+
 	@Test
 	public void addButtonConfiguresTheWidgetWithItsLabel() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -59,15 +68,43 @@
 	}
 
 	@Test
+	public void anExplicitlyInvalidWidgetIdAlsoClosesCancelled() {
+		// An id extra that is present but invalid must be treated like a missing one.
+		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		Activity a = Robolectric.buildActivity(widgetButtonProviderConfigureActivity.class, intent).setup().get();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	@Test
 	public void deletingTheWidgetDropsItsLabel() {
 		Context app = RuntimeEnvironment.getApplication();
-		// This preference file and the key "appwidget_" followed by the id are where
-		// loadWidgetLabel looks, as the next assertion confirms.
-		app.getSharedPreferences("edu.cs4730.widgetdemobuttons.widgetButtonProvider", Context.MODE_PRIVATE)
-				.edit().putString("appwidget_7", "mine").commit();
+		storeLabel(app, 7, "mine");
 		assertEquals("mine", widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 7));
 		new widgetButtonProvider().onDeleted(app, new int[] {7});
 		// Once the label is gone, loading for id 7 gives the app name.
 		assertEquals(app.getString(R.string.app_name), widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 7));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthersLabel() {
+		Context app = RuntimeEnvironment.getApplication();
+		storeLabel(app, 7, "mine");
+		storeLabel(app, 8, "yours");
+		new widgetButtonProvider().onDeleted(app, new int[] {7});
+		assertEquals(app.getString(R.string.app_name), widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 7));
+		// Only the deleted id loses its label; widget 8 is still on screen.
+		assertEquals("yours", widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 8));
+	}
+
+	@Test
+	public void deletingSeveralWidgetsDropsEveryLabel() {
+		Context app = RuntimeEnvironment.getApplication();
+		storeLabel(app, 7, "mine");
+		storeLabel(app, 8, "yours");
+		new widgetButtonProvider().onDeleted(app, new int[] {7, 8});
+		String fallback = app.getString(R.string.app_name);
+		assertEquals(fallback, widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 7));
+		assertEquals(fallback, widgetButtonProviderConfigureActivity.loadWidgetLabel(app, 8));
+	}
 }
